The set of alerted entities is probably checked for every nearby Pokémon as the client runs. It must be emptied completely on quitting. Otherwise it grows with each world or server visited and keeps ids that can never match again.

Today the leaving test marks a single entity and checks only that one. A reset that missed entries, or one that only worked the first time, would still pass.

The tests should show two things. Quitting forgets every entity alerted in a session, however many there were. A fresh join after a quit starts with nothing remembered, session after session.

The leaving test joins the server "leave.test" and sets a fire type filter and the CAUGHT caught filter. It marks one random UUID through `HighlightAlertedEntities.markAlerted`, types "quit", then asserts four things: the key is null, no type filter remains, the caught filter is back to ALL, and `hasBeenAlerted` is false for that one UUID. The header comment promises that quitting clears "the set of alerted entities". The test, though, only exercises a set holding a single element.

The cost of leftovers in this set is what makes the test matter. A highlight alert fires for entities around the player. The set is most likely asked about an entity each time one is considered for an alert, which is a hot path. Ids from a finished session can never match a living entity again. If quitting dropped only some of them, or dropped them once and then stopped working, the set would grow with every world or server visited. Memory and lookup cost would climb for nothing.

A one-element test cannot tell those implementations apart from a correct one. Some faulty resets still pass it. One removes only the most recently marked id. Another replaces the set object while a stale reference keeps the old contents. A third clears on the first quit only because the first join happened to start empty. What I want is for the tests to pin down that the clear is total and that it repeats.

In the existing leaving test, I keep the single `entity` exactly as it is, so no check is loosened. Alongside it I mark a crowd of 500 fresh UUIDs collected in a list. Before quitting, I assert that every one of them reports `hasBeenAlerted` true. This proves the marks actually landed; without it, the later "none remembered" check could pass vacuously. After "quit", next to the existing assertion on `entity`, I assert that none of the crowd is still alerted.

Next I add a separate test that runs five join/quit cycles against the same "leave.test" address. It keeps a list of every id alerted in earlier cycles. Each cycle does the following in order. It joins. It asserts that none of the earlier ids is remembered. It marks 200 new ids and asserts they are all alerted. It also sets a type filter and the CAUGHT filter, since the same quit is supposed to reset those. It quits, then asserts that the current ids are forgotten, the key is null, no type filter is left and the caught filter is ALL. Finally it folds the current ids into the earlier list.

On the first cycle the earlier list is empty and the check is trivial. By the fifth cycle, 800 earlier ids are checked before another 200 are added. A reset that works only once, or an implementation that survives quitting by keeping an older backing collection, would fail there.

Here is how the cases play out. Take the current lines with an implementation that forgets only the last marked id. The single `entity` is the last one marked, so the existing test passes. With the sharpened test, `entity` is marked first and the crowd after it. That implementation forgets only the final crowd member. The `noneMatch` over the crowd, and the existing check on `entity`, then fail. Now take a correct clear. In cycle three, the 400 ids from cycles one and two all report false after the join. The 200 new ones report true until "quit" and false after it.

I rely only on calls the file already makes. `TestClient.join` returns a `Main`. `m.type("quit")` ends the session. `TypeFilterState.leftClick`, `setCaughtFilter`, `hasAnyTypeFilter` and `getCaughtFilter` handle the filters, and `markAlerted` and `hasBeenAlerted` handle the alert set. `hasBeenAlerted` takes a UUID and returns a boolean, so it works as a method reference in `allMatch` and `noneMatch`. The first test already shows `TestClient.join` being called repeatedly within one test, so joining again after a quit is probably supported the same way.

The new lists need `java.util.ArrayList`, so that import goes in beside the other `java.util` imports. I do not assert what the key is after joining "leave.test". The file shows the key only for singleplayer names and a Roanoke address, so I check only that quitting nulls it. The header comment gains a clause saying the alerted set is emptied however many entities it held, so it does not carry over from one session to the next. The counts of 500 and 200 × 5 are large enough to catch partial clears while staying cheap for an in-memory set. Nothing in the first test changes.

@@ -3,7 +3,8 @@
  * lowercased name with spaces replaced by underscores and stores files in the save's own folder; a
  * server stores them under config/r-cobblemon-companion/servers in a folder named from its
  * address, with Roanoke addresses sharing one folder. Quitting clears the key, the type and caught
- * filters and the set of alerted entities.
+ * filters and the set of alerted entities, however many entities it holds, so that set does not
+ * carry over or grow from one session to the next.
  */
 package com.valrefen.rcobblemoncompanion.client;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -77,11 +79,48 @@
         TypeFilterState.setCaughtFilter(TypeFilterState.CaughtFilter.CAUGHT);
         UUID entity = UUID.randomUUID();
         HighlightAlertedEntities.markAlerted(entity);
+        // A crowded area alerts many entities in one session; every one of them has to go, not
+        // only the last one marked.
+        List<UUID> crowd = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            UUID other = UUID.randomUUID();
+            HighlightAlertedEntities.markAlerted(other);
+            crowd.add(other);
+        }
+        assertTrue(crowd.stream().allMatch(HighlightAlertedEntities::hasBeenAlerted));
 
         m.type("quit");
         assertNull(WorldContext.getCurrentKey());
         assertFalse(TypeFilterState.hasAnyTypeFilter());
         assertEquals(TypeFilterState.CaughtFilter.ALL, TypeFilterState.getCaughtFilter());
         assertFalse(HighlightAlertedEntities.hasBeenAlerted(entity));
+        assertTrue(crowd.stream().noneMatch(HighlightAlertedEntities::hasBeenAlerted));
+    }
+
+    @Test
+    void alertedEntitiesDoNotCarryOverFromOneSessionToTheNext() {
+        List<UUID> earlier = new ArrayList<>();
+        for (int session = 0; session < 5; session++) {
+            Main m = TestClient.join("server", "leave.test");
+            // Nothing alerted in an earlier session is still remembered after joining again.
+            assertTrue(earlier.stream().noneMatch(HighlightAlertedEntities::hasBeenAlerted));
+            List<UUID> current = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                UUID entity = UUID.randomUUID();
+                HighlightAlertedEntities.markAlerted(entity);
+                current.add(entity);
+            }
+            assertTrue(current.stream().allMatch(HighlightAlertedEntities::hasBeenAlerted));
+            TypeFilterState.leftClick("fire");
+            TypeFilterState.setCaughtFilter(TypeFilterState.CaughtFilter.CAUGHT);
+
+            m.type("quit");
+            // Every quit empties the set again, not only the first one.
+            assertTrue(current.stream().noneMatch(HighlightAlertedEntities::hasBeenAlerted));
+            assertNull(WorldContext.getCurrentKey());
+            assertFalse(TypeFilterState.hasAnyTypeFilter());
+            assertEquals(TypeFilterState.CaughtFilter.ALL, TypeFilterState.getCaughtFilter());
+            earlier.addAll(current);
+        }
     }
 }
